The command dispatcher has no way to switch off a single action for a while. Any slot whose id has a case runs that action every time it is handled. Suppose a screen needs to stop one action for a moment, such as saving (39) or quitting to the main menu (38) while something else is in progress. Today it has to stop every carousel that might emit that id. The dispatcher should let a caller turn individual ids off and back on. While an id is off, handling it should behave like an id with no case. A caller should also be able to check which ids are off and clear them all.

The dispatcher is a singleton with one entry point, `handle(Slot)`. It returns at once for a null slot. Otherwise it switches on `slot.id`, runs the matching action and then clears `busy` unless the id was 0. Ids with no case fall through the switch with `clearBusy` still true. So they do nothing except clear `busy`, as the class comment says. Nothing sits between a slot reaching `handle` and its action running. The only way to keep an action from happening is to never build or activate a slot with that id.

That is the gap I want to close. Several actions here are heavy or cannot be undone. Id 8 exits the game, 38 quits to the main menu, 39 saves, and 37 enters the battle shop. GameplayController already calls `handle(new Slot(37))` directly. A state that wants to refuse one of these for a moment has no single switch to flip. Each place that can emit the id would need its own check. A dispatcher that can be told "ignore id N until further notice" puts that decision in one spot, next to the code that runs the action.

The behaviour I want for a disabled id follows from the existing rules. An id with no case does nothing and still clears `busy`, except that id 0 leaves `busy` alone. A disabled id should act exactly like that. If it kept `busy` set, the animated element that sets `busy = true` before dispatching would probably leave input stuck, because MainGameCanvas only proceeds while `busy` is false. So for a disabled id the dispatcher clears `busy` unless the id is 0, and then returns without entering the switch.

I put the check right after the null check and before `clearBusy` is declared, and it returns early. The other option is to fold the check into the switch by wrapping it in an if/else. That would re-indent every case and make the action table harder to read. It would also mix a cross-cutting rule into a table that today maps one id to one action. The early return keeps the switch untouched. It also keeps the "busy is cleared for every id except 0" rule in one small branch that is easy to compare with the `clearBusy` logic below it.

For storage I use a `Set<Integer>` backed by a `HashSet`, which needs imports of `java.util.HashSet` and `java.util.Set`. Ids are plain ints, and the highest one handled is 99. I could use a fixed boolean array, but then I would have to pick a bound and decide what to do with ids above it or below zero. A set takes any int, costs nothing when empty and gives a count directly. The field is private and final, so the singleton keeps the same set for its lifetime and only the new methods can change it.

The public surface is small. `disableCommand(int)` and `enableCommand(int)` handle one id. `disableCommands(int...)` turns off several at once, for example 38 and 39 together around a save. `enableAllCommands()` clears the set. `isCommandEnabled(int)` answers the question `handle` itself asks. `getDisabledCommandCount()` lets a caller or test confirm that nothing is left switched off. `handle` uses `isCommandEnabled`, so the query and the dispatch cannot disagree.

Here is one example. Take a slot with id 38 while `busy` is true. Under the present lines, `quitToMainMenu()` runs, `clearBusy` stays true and `busy` ends false. Under the new lines, with nothing disabled, the result is the same. After `disableCommand(38)`, `quitToMainMenu()` is not called, `busy` still ends false and `handle` returns. After `enableCommand(38)`, the original behaviour is back.

Here is a second. Take a slot with id 0 while `busy` is true, after someone has disabled 0. Today id 0 breaks out of the switch with `clearBusy` false, so `busy` stays true. With 0 disabled, the early branch skips the assignment because the id is 0, so `busy` again stays true. Disabling 0 therefore changes nothing, which is right, since 0 has no action to suppress.

A useful side effect involves ids 19 and 30. Both index into `slot.values`. Id 19 reads `values[0]`, and id 30 reads `values[0]` and `values[1]`, so a shorter array fails. A disabled 30 never reaches those reads, because the early return comes before the switch. That is not the reason for the feature, but it means disabling an id really does skip everything its case would touch.

Some other edge cases follow from the early return. A null slot still returns before any lookup, so the null path is unchanged. Disabling an id that has no case changes nothing visible, since both paths do nothing and clear `busy`. Id 99 sets `busy` to false directly and is then cleared again. Disabled, it just has `busy` cleared once by the early branch, with the same result. Negative ids can be stored and queried like any other. Disabling the same id twice, or enabling one that was never disabled, is harmless because the set ignores both.

Callers that only use `busy` and `handle` keep working with no change. The new state starts empty, so until someone calls `disableCommand` every id runs exactly as it does now. That includes the direct `new Slot(37)` dispatch from GameplayController and the `busy` checks in MainGameCanvas. No id changes meaning, no case is reordered, and no action gains or loses a call.

The class is a singleton, so the disabled set outlives any one screen, just as `busy` does. The test classes already reset `busy` to false on the shared instance. Once a test starts disabling ids, those tests will probably also want to call `enableAllCommands()` in the same setup, so one test's disabled ids do not leak into another. That is a reason to provide the bulk clear and not make callers remember each id they turned off.

I also update the comments the change touches. The class comment gains a sentence saying a disabled id is treated like an id with no case until it is enabled again. The comment above `clearBusy` now says the same rule about `busy` covers disabled ids. The comments on case 0 and case 99 stay accurate as written, because their behaviour is unchanged when the id is enabled. When disabled, each of them still ends with `busy` in the state those comments describe.

A test should cover several things. After disabling 34 and handling `new Slot(34)`, `confirmingExit` on MainGameCanvas keeps whatever value it had, and `busy` is false even if it was set to true beforehand. After `enableCommand(34)` the same slot sets `confirmingExit` to false again. Disabling 0 with `busy` true leaves `busy` true after handling. `disableCommands(38, 39)` makes `getDisabledCommandCount()` return 2. After `enableAllCommands()` the count is 0 and `isCommandEnabled(38)` is true.

@@ -5,13 +5,19 @@
 import game.shop.BattleShop;
 import game.shop.ShopPanel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Singleton dispatcher that runs one menu or game action chosen by the slot's id. Ids with no case
- * do nothing, but they still clear busy.
+ * do nothing, but they still clear busy. Ids can also be disabled at run time; a disabled id is
+ * treated like an id with no case until it is enabled again.
  */
 public class CommandHandler extends Handler {
    private static CommandHandler instance;
    public boolean busy = false;
+   // Ids whose actions are currently switched off. Empty by default, so every id runs.
+   private final Set<Integer> disabledIds = new HashSet<Integer>();
 
    private CommandHandler() {
    }
@@ -24,12 +30,60 @@
       return instance;
    }
 
+   /**
+    * Disables the command with the given id. Until it is enabled again, handling a slot with this
+    * id runs no action; busy is still cleared for every id except 0, as for an id with no case.
+    *
+    * @param id the slot id to disable
+    */
+   public void disableCommand(int id) {
+      this.disabledIds.add(Integer.valueOf(id));
+   }
+
+   /**
+    * Disables every command in the given ids, as if disableCommand were called for each one.
+    *
+    * @param ids the slot ids to disable
+    */
+   public void disableCommands(int... ids) {
+      for (int i = 0; i < ids.length; i++) {
+         this.disableCommand(ids[i]);
+      }
+
+   }
+
+   /**
+    * Enables the command with the given id again. Enabling an id that is not disabled does
+    * nothing.
+    *
+    * @param id the slot id to enable
+    */
+   public void enableCommand(int id) {
+      this.disabledIds.remove(Integer.valueOf(id));
+   }
+
+   /**
+    * Enables every command that is currently disabled.
+    */
+   public void enableAllCommands() {
+      this.disabledIds.clear();
+   }
+
    public void handle(Slot slot) {
       if (slot == null) {
          return;
       }
 
-      // Every id except 0 clears busy after its action, including ids that have no case.
+      // Every id except 0 clears busy after its action, including ids that have no case. A disabled
+      // id skips its action but clears busy by the same rule.
+      if (!this.isCommandEnabled(slot.id)) {
+         if (slot.id != 0) {
+            this.busy = false;
+         }
+
+         return;
+      }
+
       boolean clearBusy = true;
       switch (slot.id) {
          // Id 0 is the only action that leaves busy unchanged.
@@ -160,4 +214,23 @@
       }
 
    }
+
+   /**
+    * Tells whether handling a slot with the given id runs its action.
+    *
+    * @param id the slot id to check
+    * @return false if the id has been disabled and not enabled since, true otherwise
+    */
+   public boolean isCommandEnabled(int id) {
+      return !this.disabledIds.contains(Integer.valueOf(id));
+   }
+
+   /**
+    * Returns how many ids are currently disabled.
+    *
+    * @return the number of disabled ids
+    */
+   public int getDisabledCommandCount() {
+      return this.disabledIds.size();
+   }
 }
